The payment screen mixes fixed rows from the layout with a server-loaded list, and their selection marks drift apart. Picking the row whose icon is imgSelected6 and then any other fixed row leaves two rows marked. Tapping a list item leaves the last fixed row marked. Returning to the screen reloads the list, so the server's default item shows as selected again next to a chosen fixed row. At any moment exactly one choice should look selected, and it should be the one the pay button will use. The five copied row handlers should also share one behaviour.

Today each of the five fixed rows (buttonLayout, actionLayout, iconLayout, contentLayout, nameLayout) has its own anonymous click listener. Each listener repeats the same sequence. It sets one selection icon to icon_pay_selected and some others to icon_pay_unselect, reads type from a TextView tag, writes the label plus the money extra into btyPay, and resets every list item's def to 2 when recyclerView has children. The comment above the first listener says as much: every row follows the same steps.

Because the sequence was copied by hand, the copies disagree. The four older rows clear imgSelected1 through imgSelected4, but none of them touches imgSelected6. Only the nameLayout handler knows about that icon. So if I tap nameLayout and then buttonLayout, imgSelected6 and imgSelected2 both show as selected, while type holds positionText's tag. The screen claims two methods are chosen and pays with only one.

The list side has the opposite gap. onitemclick updates type, selectitem and the button text, and its comment says the fixed-row icons are not touched. If I tap actionLayout and then a list item whose name is not jdbank, type becomes the item's name. imgSelected1 keeps its selected background. The button text shows the list item's remark, but the row still looks chosen.

The third gap comes from onStart. Every return to the screen calls getPayPingType, and onWeChatPayPingTypeSuccess builds a fresh adapter from the server data. The comment in onStart admits that def flags reset by row taps are replaced by the server's values. Suppose the user picks a fixed row, goes to a bind or verify screen and comes back. The reloaded list then probably shows the server's def 1 item as selected again, while type still holds the fixed row's tag. The pay button's default loop only runs when type is empty, so payment still uses the fixed row, but the list tells the user otherwise.

All three problems have one cause: the selection state is spread across five copies and one callback, with nothing recording that a fixed row is the current choice. I will make the fixed-row behaviour a single private method, selectFixedRow, that takes the row's icon and label. The five listeners shrink to one call each, passing the same pairs they use today: imgSelected2 with positionText, imgSelected1 with saveText, imgSelected3 with cacheText, imgSelected4 with transformText, imgSelected6 with plainText. No row changes where its type or button text comes from.

Inside selectFixedRow, the first step is clearFixedRowIcons, which sets icon_pay_unselect on all five icons, imgSelected6 included. Then only the passed icon gets icon_pay_selected. That removes the imgSelected6 leftover by construction, and any row added later cannot forget an icon. The type and button text lines stay as they are, including the note that a missing tag throws on toString(), which still holds.

The list reset becomes clearListSelection. It keeps the existing guard on recyclerView.getChildCount() > 0 and the comment explaining that a positive child count implies the adapter exists. I could switch the guard to a null check on payMethodItemAdapter. That would change when the reset runs in the short window after the adapter is set but before it lays out children, and this task is not about that. So I keep the condition exactly.

To fix the reload, I add a field, selectedRowIcon, that holds the icon of the fixed row tapped last and is null otherwise. clearFixedRowIcons sets it to null, and selectFixedRow sets it to the chosen icon right after. onWeChatPayPingTypeSuccess checks it before handing the server data to setNewData. When it is non-null, every item's def is set to 2 first, so the fresh adapter shows no list selection while a fixed row is the choice. A boolean would also work. I keep the icon instead because it records which row is chosen, at no extra cost, and the null check reads just as plainly. The loop runs over payPingBeans.getData() by index, the same way the row handlers already walk the adapter data with size() and get(i). I add a null check on that list, since setNewData receives it unchecked today and I do not want the new loop to be the first place a missing list throws.

onitemclick gains a call to clearFixedRowIcons at the top. A list tap then unmarks every fixed row and clears selectedRowIcon, so a later reload shows the server's defaults again. That matches today's behaviour for a list choice. Its comment, which currently says the fixed-row icons are not touched, has to be rewritten, and so does the onStart comment, which would otherwise still claim that row resets are always replaced by the server's values. The comment above the first listener moves onto selectFixedRow, because it now describes that method rather than a copied pattern.

Here are the worked cases. Tap nameLayout, then buttonLayout. Today imgSelected6 and imgSelected2 end up with icon_pay_selected and type is positionText's tag. Afterwards only imgSelected2 is selected, type is the same tag, and the button text is the same. Second case: tap actionLayout, then a list item with a non-jdbank name. Today imgSelected1 stays selected and type is the item's name. Afterwards all five icons show icon_pay_unselect, type is the item's name, and selectitem and the button text are unchanged. Third case: tap contentLayout, leave, return. Today onStart reloads and the server's def 1 item is marked alongside imgSelected4. Afterwards every reloaded item has def 2 before setNewData hands it to the adapter.

On edge cases: the list callback can arrive before any fixed row is tapped. clearFixedRowIcons only touches views bound in onCreate, so it is safe at any point after ButterKnife.bind. If a row is tapped before the list has loaded, clearListSelection skips the adapter exactly as today, and the later load is cleaned by the selectedRowIcon check instead. That closes the case the child-count guard used to leave open. The pay button's default loop is untouched. It only runs with an empty type, and a fixed-row choice never leaves type empty.

One thing stays outside this change. A list item chosen before leaving the screen is probably not redrawn as selected after the reload, because the adapter likely marks items from def. That concerns how the adapter presents its own selection, not the disagreement between fixed rows and the list, so I leave it alone. Nothing callers rely on moves. The class name, its interfaces and every callback signature stay as they are, so the generated view binding and the test that instantiates this activity alongside ActivityFlsPayMethod still compile against it unchanged.

A test should pin down the three sequences above. After nameLayout then buttonLayout, imgSelected6 is no longer selected. After a fixed row then a list item, none of the five icons is selected. After a fixed row then a second onWeChatPayPingTypeSuccess with an item whose def is 1, every adapter item has def 2. It should also check that each row still produces the same type and button text as before, so the consolidation cannot silently swap a label for a neighbouring one.

@@ -143,6 +143,11 @@
      */
     private  int step=1;
     private PayMethodItemAdapter payMethodItemAdapter;
+    /**
+     * The selection icon of the fixed row tapped last, or null while the choice comes from the
+     * list or nothing is chosen. While it is set, a reloaded list shows no selection of its own.
+     */
+    private ImageView selectedRowIcon;
     /**
      * 支付接口抽取公共类
      */
@@ -273,119 +278,86 @@
             }
         });
         headerView.setHeader(getString(R.string.target_text));
-        // Each fixed row follows the same steps: update the selection icons, take type from a
-        // TextView tag, put the amount into the button text, and reset every list item's def to 2
-        // so the list shows no selection.
+        // Every fixed row goes through selectFixedRow with its own selection icon and label.
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgSelected1.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected2.setBackground(getResources().getDrawable(R.mipmap.icon_pay_selected));
-                imgSelected3.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected4.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                // The tag must be set in the layout; a row whose TextView has no tag would throw
-                // here on toString().
-                type = positionText.getTag().toString();
-                btyPay.setText(positionText.getText().toString() + getIntent().getStringExtra("money"));
-                // A positive child count means the list has loaded and the adapter exists, so this
-                // guard keeps the adapter from being dereferenced before then.
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
-
+                selectFixedRow(imgSelected2, positionText);
             }
         });
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgSelected1.setBackground(getResources().getDrawable(R.mipmap.icon_pay_selected));
-                imgSelected2.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected3.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected4.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                // Same steps as the row above, but this row marks imgSelected1 and takes its type
-                // from saveText.
-                type = saveText.getTag().toString();
-                btyPay.setText(saveText.getText().toString() + getIntent().getStringExtra("money"));
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-
-                }
-
+                selectFixedRow(imgSelected1, saveText);
             }
         });
         iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgSelected3.setBackground(getResources().getDrawable(R.mipmap.icon_pay_selected));
-                imgSelected2.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected1.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected4.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                // This row marks imgSelected3 and takes its type from cacheText's tag.
-                type = cacheText.getTag().toString();
-                btyPay.setText(cacheText.getText().toString() + getIntent().getStringExtra("money"));
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-
-                }
+                selectFixedRow(imgSelected3, cacheText);
             }
         });
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgSelected4.setBackground(getResources().getDrawable(R.mipmap.icon_pay_selected));
-                imgSelected2.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected3.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected1.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                // This row marks imgSelected4 and takes its type from transformText's tag.
-                type = transformText.getTag().toString();
-                btyPay.setText(transformText.getText().toString() + getIntent().getStringExtra("money"));
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-
-                }
+                selectFixedRow(imgSelected4, transformText);
             }
         });
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgSelected4.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected2.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected3.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected1.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected6.setBackground(getResources().getDrawable(R.mipmap.icon_pay_selected));
-                // This row takes its type from plainText's tag; its selection icon is
-                // imgSelected6.
-                type = plainText.getTag().toString();
-                btyPay.setText(plainText.getText() + getIntent().getStringExtra("money"));
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-
-                }
-            }
-        });
+                selectFixedRow(imgSelected6, plainText);
+            }
+        });
+    }
+
+    /**
+     * Makes one fixed row the current choice: only its icon shows as selected, type is taken from
+     * the label's tag, the amount goes into the button text, and the list shows no selection.
+     */
+    private void selectFixedRow(ImageView icon, TextView label) {
+        clearFixedRowIcons();
+        icon.setBackground(getResources().getDrawable(R.mipmap.icon_pay_selected));
+        selectedRowIcon = icon;
+        // The tag must be set in the layout; a row whose TextView has no tag would throw here on
+        // toString().
+        type = label.getTag().toString();
+        btyPay.setText(label.getText().toString() + getIntent().getStringExtra("money"));
+        clearListSelection();
+    }
+
+    /**
+     * Shows every fixed row as unselected, the imgSelected6 row included, and forgets which row
+     * was chosen.
+     */
+    private void clearFixedRowIcons() {
+        ImageView[] icons = {imgSelected1, imgSelected2, imgSelected3, imgSelected4, imgSelected6};
+        for (ImageView icon : icons) {
+            icon.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+        }
+        selectedRowIcon = null;
+    }
+
+    /**
+     * Resets every list item's def to 2 so the list shows no selection.
+     */
+    private void clearListSelection() {
+        // A positive child count means the list has loaded and the adapter exists, so this guard
+        // keeps the adapter from being dereferenced before then.
+        if (recyclerView.getChildCount() > 0) {
+            for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
+                payMethodItemAdapter.getData().get(i).setDef(2);
+            }
+            payMethodItemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, for example after a bind or verify activity
-        // finishes. Each reload builds a fresh adapter, so def flags reset by row taps are
-        // replaced by the server's values.
+        // finishes. Each reload builds a fresh adapter with the server's def values, unless a
+        // fixed row is the current choice; then onWeChatPayPingTypeSuccess resets them to 2.
         mPayPresenter.getPayPingType(SpUtils.getToken(mContext), "1");
     }
 
@@ -479,6 +451,13 @@
         // The activity is passed as the adapter's click listener, so item taps arrive in
         // onitemclick.
         payMethodItemAdapter = new PayMethodItemAdapter(R.layout.item_organization_0, this);
+        // While a fixed row is the current choice, the reloaded list must not show the server's
+        // default item as selected next to it.
+        if (selectedRowIcon != null && payPingBeans.getData() != null) {
+            for (int i = 0; i < payPingBeans.getData().size(); i++) {
+                payPingBeans.getData().get(i).setDef(2);
+            }
+        }
         payMethodItemAdapter.setNewData(payPingBeans.getData());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(payMethodItemAdapter);
@@ -513,7 +492,8 @@
     public void onitemclick(PayMethodBean.DataBean item) {
         // jdbank names are mapped exactly as in the default loop: a remark with the marker text
         // gives "yhk_bd", any other gives "yhk". All other names are used as the type directly.
-        // The fixed-row icons are not touched here.
+        // Every fixed row is shown as unselected, since the list item is now the choice.
+        clearFixedRowIcons();
         type = item.getName();
         if (type.equals("jdbank")) {
             if (item.getRemark().contains("银行卡")) {
